The floating menu's click handlers are registered only once, when the show strategy class is first loaded, and only if the language configs are already initialized at that moment. If the host app initializes them later, the class has already loaded without a listener and never tries again. The float view then appears, but tapping messages, forum, service, share or the address items does nothing. Show requests should make sure the menu handlers are in place once the configs are ready, without registering them twice.

Today the strategy class has a static initializer that checks `BeldelinSnsLanguageConfigs.hasInit()`. If the check is true, it passes an anonymous `FloatView.OnFlaotMenuItemClickListener` to `FloatView.setOnFlaotMenuItemClickListener`. That listener forwards each menu tap either to the `FacebookCenterSdkParams` methods or to `BeldelinSnsManageActivity.show`. The comment inside the listener already points out the weakness: the block runs exactly once, at class initialization, and nothing retries later. Class initialization happens the first time the class is touched. That is probably when the command mapping instantiates the strategy by name, or when `FloatView` reaches `hideDialog` or `checkIsLoginWithFacebook`. None of those moments is tied to when the host app sets up the language configs.

So the failure depends on ordering. Say the configs are initialized after the class loads. The static block skips registration. The first show request then gets past the server check, initializes the dynamic menu, builds both dialogs with `BeldelinSnsLanguageConfigs.getString` and shows the float view. By then the configs are ready, so the dialogs get real text. The menu still has no listener, and taps on its items go nowhere. `FloatView` probably holds the listener in a static field and ignores taps when it is null. Either way, nothing in this class recovers.

The fix that follows from the code is to turn the registration into a method that can run more than once but takes effect only once. The static initializer keeps calling it, so the case where configs are ready at class load behaves as it does today. `run()` also calls it on every show request, so the first show that finds the configs ready registers the listener. A static boolean records that registration happened, so later calls do nothing. The method is `synchronized` because `run()` probably executes on a worker thread while the static initializer runs during class loading. The flag should not be read and set by two threads at once.

I considered a simpler option: drop the guard and always register in `run()`. That would replace the listener with an identical new instance on every show. It would also leave out the class-load path that callers may already rely on. A separate option is registering on the main looper inside `initDialogAndShowFloatView`. That would tie registration to the UI thread for no reason, since setting a listener field does not touch views. I also don't want registration to depend on the dialog runnable actually running.

Keeping the `if` around the registration body, instead of using an early return, keeps the listener's indentation exactly as it is. The only structural change is the opening: a field, a one-line static block, and a method header in place of `static {`. The closing braces of the old static block become the closing braces of the method unchanged. The flag is set only after `setOnFlaotMenuItemClickListener` returns, so an exception there leaves the flag false and a later show can try again.

In `run()` the call goes after the server-selection check and before `FloatMenuItemEnum.getInstance.init()`. A request that fails with "尚未选择游戏分服" still returns early and touches nothing. Registering there would be harmless, but it adds no value because no float view is shown. A successful request registers the listener, if needed, before the dialogs are built and before `FloatView.show` makes the menu tappable. So the listener is in place before the user can tap anything.

Two example orderings. First: configs not initialized at class load, then a show request with server id "1" after configs are ready. Today the listener is never set, and tapping Messages does not reach `clickFloatViewNews`. After the change, the static block's call finds `hasInit()` false and leaves the flag false. The show request's call finds it true, registers the listener and sets the flag. A tap on Messages then reaches `clickFloatViewNews`. Second: configs ready at class load, then three show requests. Today and after the change, the listener is registered once in the static block. After the change, the three calls from `run()` see the flag set and return without doing anything.

One edge case remains. If configs are still not ready when a show request runs, registration is skipped again. The dialogs are built from uninitialized configs, as they are today. I leave that behaviour alone. Failing the show in that case would change results callers get now, and the task asks only that the handlers appear once the configs are ready. The next show request after initialization picks the listener up.

Two comments become false and need mending. The file header says a static initializer registers the listener. The comment inside the listener says nothing retries later. The `run()` path needs a short note explaining why it registers. The listener methods themselves, their targets, and `hideDialog`, `checkIsLoginWithFacebook` and `getNewMessage` stay exactly as they are. The public static members that `FloatView` uses keep their names and behaviour.

A test should cover three things. With `hasInit()` false at class load and true before `run()`, the float view's listener must be non-null after a successful show, and a menu tap must reach the SDK params. Repeated show requests must not replace the listener instance. A show request with no server id must still fail with `SHOW_FLOAT_BUTTON_ERROR` before any registration.

@@ -1,9 +1,10 @@
 /*
  * Handles the show request for the floating button. run checks that a game server is selected,
  * starts loading the dynamic float menu, and then, on the main looper, builds two confirmation
- * dialogs and shows FloatView. It reports the result through onSdkSuccess or onSdkFailure. A
- * static initializer registers one FloatView click listener whose handlers forward to the SDK
- * params or open BeldelinSnsManageActivity. Views that need Facebook call
+ * dialogs and shows FloatView. It reports the result through onSdkSuccess or onSdkFailure. One
+ * FloatView click listener, whose handlers forward to the SDK params or open
+ * BeldelinSnsManageActivity, is registered at class load or, if the language configs were not
+ * ready then, by the first show request that finds them ready. Views that need Facebook call
  * checkIsLoginWithFacebook. Without an open session, it remembers the view and asks for
  * authorization. After login, the callback stores the Facebook id, refreshes the unread count and
  * replays the click. The dialogs and clickView are static, so every instance shares them and each
@@ -55,14 +56,25 @@
     //facebook授权的确认弹窗
     private static AlertDialog authorizationDialog;
 
+    //悬浮菜单点击回调是否已经注册
+    private static boolean floatMenuListenerRegistered = false;
+
     static {
         //设置点击事件的回调
-        if (BeldelinSnsLanguageConfigs.hasInit()) {
+        registerFloatMenuClickListener();
+    }
+
+    /**
+     * Registers the float menu click listener once. It is called from the static initializer and
+     * from every show request, and does nothing until BeldelinSnsLanguageConfigs.hasInit() is
+     * true or after the listener has been registered.
+     */
+    private static synchronized void registerFloatMenuClickListener() {
+        if (!floatMenuListenerRegistered && BeldelinSnsLanguageConfigs.hasInit()) {
             //悬浮窗点击回调，
             FloatView.setOnFlaotMenuItemClickListener(new FloatView.OnFlaotMenuItemClickListener() {
-                // The enclosing static block runs once, when the class is first initialized. The
-                // listener is registered only if BeldelinSnsLanguageConfigs.hasInit() is already
-                // true at that moment, and nothing here tries again later.
+                // Registered at most once: the flag below is set only after this call returns,
+                // so a show request retries while the language configs are not yet ready.
                 @Override
                 public void onMessagesClick() {
                     ((FacebookCenterSdkParams) BeldelinSNS.getInstance.getSdkParams()).clickFloatViewNews();
@@ -114,6 +126,7 @@
                     BeldelinSnsManageActivity.show(BeldelinSnsManageActivity.OPERATION_VIEW_CODE_ROLE_ADDRESS,BeldelinSNS.getInstance.getSdkParams().getServerID(), BeldelinSNS.getInstance.getSdkParams().getRoleID());
                 }
             });
+            floatMenuListenerRegistered = true;
         }
     }
 
@@ -132,6 +145,8 @@
             onSdkFailure(TAG, kalendsErrorBean);
             return;
         }
+        //语言配置可能在类加载之后才初始化，这里补注册悬浮菜单点击回调
+        registerFloatMenuClickListener();
         //触发动态获取悬浮菜单接口
         FloatMenuItemEnum.getInstance.init();
         //在主线程创建弹窗并展示
